If the upsell dialog goes away without Continue or Cancel being pressed, for example through the back key, the presenter still treats it as open and ignores later requests to show it. Let the code that hosts the dialog report such a close, so that the upsell can be shown again. No analytics event should be logged for it.

The flag isDialogShowing prevents stacked dialogs. Its own comment says that only the two button paths clear it, so a dialog that never reports a button keeps blocking further calls. A back press or a destroyed screen can produce exactly that situation. The presenter has no entry point for it, because dismissUpsell is private and expects a ScreenName and a button index.

I want a public onDialogClosed that clears the flag and stops linkFetcher, as dismissUpsell does. Routing the close through dismissUpsell would be wrong, because that function calls analytics.trackEvent with a buttonIndex. A close without a press has no index, and an invented one would count as a real button press. Clearing the flag after a delay would be no better, since the dialog might still be on screen.

A host will probably call this from a general dismiss listener, which may also run after a button press. The function therefore returns early when isDialogShowing is already false, so a close that follows Cancel does not stop linkFetcher a second time. The host should report the button before the close; otherwise the link fetch is stopped before the press is handled. The presenter is constructed with three arguments in the dependency injection module, and that constructor stays as it is. Hosts need the concrete UpsellPresenter type to reach the function, so whether they hold that type still has to be checked. The comment on the flag also has to mention the new way of clearing it.

Take a dialog opened by showUpsell and closed with the back key. Today isDialogShowing stays true and the next showUpsell is blocked. With onDialogClosed called, the flag becomes false, linkFetcher.stop() runs once, and the next showUpsell can open a dialog. A test should pin down that sequence, check that trackEvent is not called, and check that a call after Cancel adds no second stop.

@@ -23,8 +23,8 @@
     override var webRouteHandler: ((url: String) -> Unit) = {}
     override var nativeRouteHandler: (() -> Unit) = {}
     /**
-     * Prevents stacked dialogs and is cleared by either button path, so a dialog that never
-     * reports a button keeps blocking further calls.
+     * Prevents stacked dialogs and is cleared by either button path or by onDialogClosed, so a
+     * dialog that reports neither a button nor its closing keeps blocking further calls.
      */
     private var isDialogShowing = false
     private val analyticsVersion = "v2"
@@ -44,6 +44,19 @@
                 ButtonType.Cancel -> dismissUpsell(location, buttonIndex)
             } // No else required, kotlin enables complete enums in conditional statements
         }
+    }
+
+    /**
+     * To be called when the dialog goes away without a button press, for example through the back
+     * key. No analytics event is logged, as there is no button index to report. Does nothing when
+     * no dialog is showing, so a dismiss listener that also runs after a button press may call it.
+     */
+    fun onDialogClosed() {
+        if (!isDialogShowing) {
+            return
+        }
+        isDialogShowing = false
+        linkFetcher.stop()
     }
 
     private fun dismissUpsell(location: ScreenName, buttonIndex: Int) {
